ItemIdRegistry keys its lookup map by a wrapper that maps to itself. To find a stack's id, `getId` builds a throwaway wrapper with a dummy id of -1, only so its hash and equality can forward to the stack. The wrapper therefore carries `hashCode`, `equals` and `toString` that exist only for this trick. Registering a stack is also written twice, once in `getId` and once in `add`, with slightly different steps.

The lookup should be keyed by the stack directly, with one shared way to register a stack. Ids, packet contents and duplicate handling must stay exactly as they are.

Today the registry keeps two structures. `idsByStack` is declared as a map from Entry to Entry, and `entries` is the list whose indexes are the ids. Entry's `hashCode` and `equals` forward to the wrapped stack, so an entry acts as a key equal to any other entry holding an equal stack. `getId` uses this by building a probe with `new Entry(stack, -1)`, looking it up, and getting back the stored entry with its real id. The -1 is never used for anything, and a comment has to explain that it is only a probe.

The map does not need entries as keys. It only ever answers the question "which entry belongs to this stack". Because Entry equality is just stack equality, keying the map by the IAEItemStack itself gives the same hashing and the same matching. It also removes the probe allocation and makes Entry's `hashCode`, `equals` and `toString` dead. Entry is private and nothing outside the class compares or prints entries, so those three overrides can go. Entry stays a plain holder of a stack and its id, which `getStack`, `writeToPacket` and `getId` still read through its getters.

The second weakness is that registration is written out twice. `getId` creates an entry at `this.entries.size()`, puts it into the map, then appends it to the list. `add` does the same three steps in a different order. I want one private `register` method that takes the stack to store, builds the entry at the next index, appends it, points the map at it and returns it. `add` delegates to it. `getId` calls it with `stack.copy().setStackSize(1)`, exactly the value it stores today. `add` keeps its signature and its protected access, because `readFromPacket` and possibly subclasses call it.

I considered going further. The map could become an Object2IntMap from stack to id and the list a plain list of stacks, which would remove Entry entirely. That needs a default return value of -1, a constructor or initialiser to set it, and new imports. Every method body that touches entries would also have to be reworked. That is a much larger change for little further gain. Keeping Entry as the value type gives the same simplification with the imports unchanged, and `Object2ObjectOpenHashMap` and `Map` stay in use.

Duplicate handling has to stay the same, because `add` documents that it does not check for duplicates and that the map then points to the newer entry. With the old key type, putting an equal key replaces the value with the new entry. With stack keys, `put(stack, entry)` for an equal stack does the same, so the latest entry wins. The list still gains a second index for the repeated stack. The `add` javadoc stays true. The field comment, which describes the self-mapping, no longer fits and has to be rewritten to say the map goes from stack to entry.

Here is an example. A registry reads four stacks from a packet, say dirt, planks, cobble and stick, in that order. `add` runs four times and the ids are 0 to 3, both now and after the change, because `register` still uses `entries.size()` as the next index. A later `getId` for a stick stack of size 5 used to wrap it in an Entry with id -1, hash it by the stack, find the stored stick entry and return 3. Now it calls `idsByStack.get(stack)` with the same stack hash and equality, finds the same entry and returns 3. For a stack not yet known, such as glass, both versions store a size-1 copy under id 4 and return 4.

Nothing observable changes. `getStack` still returns a copy from the list, `writeToPacket` still writes the count followed by the stacks in id order, and an unknown id still throws from the list. Stack-size handling is as before: the lookup uses the stack's own equality, and `getId` still stores a size-1 copy. The packet format is untouched, so the crafting tree message round-trips the same bytes.

A test should read a packet containing a repeated stack and check two things: that `getId` returns the later index, and that both indexes still resolve through `getStack`. It should also check that `getId` on a new stack returns the next index and that a second call with an equal stack of another size returns the same id. This probably passes already under the existing round-trip test setup.

@@ -14,21 +14,18 @@
 public class ItemIdRegistry {
 
     /**
-     * Each entry maps to itself, so a lookup by stack returns the stored entry and its id. Ids are
-     * indexes into entries.
+     * Maps each stack to the entry that holds it and its id. Ids are indexes into entries.
      */
-    private final Map<Entry, Entry> idsByStack = new Object2ObjectOpenHashMap<>();
+    private final Map<IAEItemStack, Entry> idsByStack = new Object2ObjectOpenHashMap<>();
     private final List<Entry> entries = new ObjectArrayList<>();
 
     public int getId(IAEItemStack stack) {
-        // The id -1 is only a probe. Hash and equality use the stack alone.
-        Entry entry = this.idsByStack.get(new Entry(stack, -1));
+        // The lookup uses the stack's own hash and equality.
+        Entry entry = this.idsByStack.get(stack);
 
         if (entry == null) {
             // A new id is the next index, so ids run 0 to n-1 in registration order.
-            entry = new Entry(stack.copy().setStackSize(1), this.entries.size());
-            this.idsByStack.put(entry, entry);
-            this.entries.add(entry);
+            entry = this.register(stack.copy().setStackSize(1));
         }
 
         return entry.getId();
@@ -39,9 +36,17 @@
      * points to the newer entry.
      */
     protected void add(IAEItemStack stack) {
+        this.register(stack);
+    }
+
+    /**
+     * Appends the stack under the next index and points the map at the new entry.
+     */
+    private Entry register(IAEItemStack stack) {
         Entry entry = new Entry(stack, this.entries.size());
         this.entries.add(entry);
-        this.idsByStack.put(entry, entry);
+        this.idsByStack.put(stack, entry);
+        return entry;
     }
 
     public IAEItemStack getStack(int id) {
@@ -79,24 +84,6 @@
             this.id = id;
         }
 
-        @Override
-        public int hashCode() {
-            return this.stack.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return o instanceof Entry
-                    && this.stack.equals(((Entry) o).stack);
-        }
-
-        @Override
-        public String toString() {
-            return "Entry[" +
-                    "stack=" + this.stack + ',' +
-                    "id=" + this.id + ']';
-        }
-
         public IAEItemStack getStack() {
             return this.stack;
         }
